The tree adapter factory forgets half of the object it is given. If the object passed to `newFactory` implements both `JsonSerializer` and `JsonDeserializer`, only the deserializer is used. Writing silently goes to whatever adapter Gson would otherwise pick, so custom output is lost and a read-then-write round trip changes the JSON shape. An object that only implements `JsonSerializer` is rejected with IllegalArgumentException, even though the wrapper could serve it.

Writing should use the supplied serializer when there is one, and fall back to the next adapter only when there is not. Serializer-only objects should be accepted.

The wrapper is meant to bridge the tree-based `JsonSerializer`/`JsonDeserializer` interfaces to the streaming `TypeAdapter` API. Today it only bridges one direction. The public constructor already takes a `JsonSerializer` as its first parameter, but it never stores it. `SingleTypeFactory.create` passes a literal `null` in that position anyway. `write` unconditionally calls `getDelegate().write(writer, obj)`. The serializer half of the contract simply goes nowhere.

The factory constructor makes this worse. It only checks whether the supplied object is a `JsonDeserializer`. `$Gson$Preconditions.checkArgument(jsonDeserializer != null)` then throws IllegalArgumentException for anything that is not one. A class that implements only `JsonSerializer` therefore cannot be registered through `newFactory` at all. A class that implements both is accepted, but its `serialize` method is never called.

Here is a concrete case. Take a `Money` type whose adapter implements both interfaces and represents the value as the string "12.50 EUR". `newFactory(TypeToken.get(Money.class), adapter)` produces a wrapper. Reading "12.50 EUR" goes through `deserialize` and yields the right object. Writing that same object skips the adapter: `getDelegate` asks Gson for the next adapter after this factory, which is probably the reflective one. The output is then an object with the fields, something like {"amount":12.5,"currency":"EUR"}. A round trip changes the document's shape, and the next read fails because the deserializer expects a string. For a serializer-only adapter the same call throws at registration time.

The fix has to land in every place the serializer should travel. `SingleTypeFactory` needs to detect a `JsonSerializer` the same way it detects a `JsonDeserializer`, with an instanceof test. It needs to keep both in fields, and to accept the object when at least one of them is present. The precondition becomes `jsonSerializer != null || jsonDeserializer != null`. An object implementing neither is still rejected with the same IllegalArgumentException, so that behaviour stays. `create` passes the stored serializer instead of `null`. The wrapper's constructor stores it in a new field.

`write` then mirrors `read`. `read` falls back to the delegate when `deserializer` is null. `write` should fall back when `serializer` is null, which keeps deserializer-only adapters writing exactly as they do today. When a serializer exists, it is handed the value, the declared type from `typeToken.getType()`, and a serialization context. The resulting tree is written with `Streams.write`, the counterpart of the `Streams.parse` call `read` already uses.

Null needs a decision. `read` returns null for a JSON null without consulting the deserializer. For symmetry, `write` writes `nullValue()` for a null object without consulting the serializer. That spares serializers from defensive null checks and matches what the read side promises. A serializer that itself returns a null tree is probably handled by `Streams.write` as a JSON null. Either way I do not add special handling for it.

Serializers need a context just as deserializers do. `DeserializationContext` routes nested elements back through `gson.fromJson`. I add a matching inner class implementing `JsonSerializationContext`. Its two `serialize` overloads delegate to `gson.toJsonTree(src)` and `gson.toJsonTree(src, typeOfSrc)`. This is what lets a serializer for a container type emit its children with whatever adapters the same Gson instance has. The interface lives in the Gson package the file already imports from, so it only needs one new import.

I considered an alternative: keep the wrapper read-only and make the factory reject serializers explicitly with a clearer message. That would contradict the constructor's own signature, which already advertises a serializer parameter, and the class name, which promises a tree adapter. It would also leave the round-trip breakage for dual-interface adapters in place. Another option was a separate writer-only wrapper type. That would duplicate the type-matching logic in `create` and the delegate lookup for no benefit, because one wrapper holding two nullable halves handles all three combinations cleanly.

The `newFactory` parameter currently named `deserializer` is misleading once serializers are accepted, so I rename it to `typeAdapter`. Parameter names are not part of the call contract in Java, so callers compile unchanged. Its type stays `Object`, and the matching flag computed from the token is untouched. The type-matching expression in `create` is also unchanged. Only the constructor argument differs.

Several comments become false and need mending. The file header says writing always goes to the next adapter. The factory javadoc says it rejects anything that is not a `JsonDeserializer`. The comment in `read` calls the delegate "the same path writing always takes". The comment in `write` says no serializer is stored. Each is rewritten to describe the fallback as happening only when the corresponding half is missing. The header also now mentions both contexts.

Delegate lookup stays lazy, which matters more now. An adapter that implements both interfaces never calls `getDelegate`, so no delegate is ever resolved for it. This avoids asking Gson for a reflective adapter on a type that might not support reflection. A serializer-only adapter still resolves the delegate on its first read, which is the existing path `read` already takes when `deserializer` is null.

Tests should cover these cases:
- A dual-interface adapter round-trips "12.50 EUR" to an object and back to the identical string.
- Writing a null through such a wrapper produces JSON null without invoking `serialize`.
- A serializer-only adapter can be passed to `newFactory` without an exception: it writes through `serialize` and reads through the delegate.
- A deserializer-only adapter still writes exactly what the next adapter would.
- An object implementing neither interface still throws IllegalArgumentException.
- A serializer for a wrapper type that calls `context.serialize` on a nested field shows the nested value going through the Gson instance's own adapters.

@@ -1,9 +1,11 @@
 /*
- * Adapts a JsonDeserializer into a TypeAdapter: reading parses the input into a JsonElement tree
- * and hands it to the deserializer, while writing always goes to the next adapter Gson would have
- * chosen after this wrapper's factory. newFactory produces a SingleTypeFactory that creates such a
- * wrapper only for types matching its TypeToken. The DeserializationContext lets the deserializer
- * convert nested elements back through the same Gson instance.
+ * Adapts a JsonSerializer and/or JsonDeserializer into a TypeAdapter: reading parses the input into
+ * a JsonElement tree and hands it to the deserializer, while writing turns the value into a tree
+ * through the serializer and writes that tree. Whichever half is missing falls through to the next
+ * adapter Gson would have chosen after this wrapper's factory. newFactory produces a
+ * SingleTypeFactory that creates such a wrapper only for types matching its TypeToken. The
+ * SerializationContext and DeserializationContext let the serializer and deserializer convert
+ * nested values back through the same Gson instance.
  */
 package app.json.reflect;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -35,20 +38,38 @@
         }
     }
 
+    private final class SerializationContext implements JsonSerializationContext {
+        private SerializationContext() {
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+    }
+
     /**
-     * Produces wrappers only for matching types; the constructor rejects any object that is not a
-     * JsonDeserializer with IllegalArgumentException.
+     * Produces wrappers only for matching types; the constructor rejects any object that is neither
+     * a JsonSerializer nor a JsonDeserializer with IllegalArgumentException.
      */
     private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final JsonSerializer serializer;
         private final JsonDeserializer deserializer;
         private final TypeToken typeToken;
         private final boolean matchRawType;
         private final Class rawType;
 
         SingleTypeFactory(Object typeAdapter, TypeToken typeToken, boolean matchRawType, Class rawType) {
+            JsonSerializer jsonSerializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer) typeAdapter : null;
             JsonDeserializer jsonDeserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer) typeAdapter : null;
+            this.serializer = jsonSerializer;
             this.deserializer = jsonDeserializer;
-            $Gson$Preconditions.checkArgument(jsonDeserializer != null);
+            $Gson$Preconditions.checkArgument(jsonSerializer != null || jsonDeserializer != null);
             this.typeToken = typeToken;
             this.matchRawType = matchRawType;
             this.rawType = rawType;
@@ -61,13 +82,15 @@
             // its raw class is the token's type; matchRawType is set by newFactory only for tokens
             // without type arguments, so List matches List of String too.
             if (typeKey != null ? typeKey.equals(type) || (matchRawType && this.typeToken.getType() == type.getRawType()) : rawType.isAssignableFrom(type.getRawType())) {
-                return new TreeTypeAdapterWrapper(null, deserializer, gson, type, this);
+                return new TreeTypeAdapterWrapper(serializer, deserializer, gson, type, this);
             }
             return null;
         }
     }
 
     private final DeserializationContext context = new DeserializationContext();
+    private final SerializationContext serializationContext = new SerializationContext();
+    private final JsonSerializer serializer;
     private final JsonDeserializer deserializer;
     final Gson gson;
     private volatile TypeAdapter delegate;
@@ -76,6 +99,7 @@
 
     public TreeTypeAdapterWrapper(JsonSerializer serializer, JsonDeserializer jsonDeserializer,
         Gson gson, TypeToken typeKey, TypeAdapterFactory typeAdapterFactory) {
+        this.serializer = serializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
         this.typeToken = typeKey;
@@ -96,14 +120,14 @@
         return delegateAdapter;
     }
 
-    public static TypeAdapterFactory newFactory(TypeToken typeToken, Object deserializer) {
-        return new SingleTypeFactory(deserializer, typeToken, typeToken.getType() == typeToken.getRawType(), null);
+    public static TypeAdapterFactory newFactory(TypeToken typeToken, Object typeAdapter) {
+        return new SingleTypeFactory(typeAdapter, typeToken, typeToken.getType() == typeToken.getRawType(), null);
     }
 
     @Override
     public Object read(JsonReader reader) throws IOException {
-        // With no deserializer, reading also falls through to the delegate, the same path writing
-        // always takes.
+        // With no deserializer, reading falls through to the delegate, just as writing does when
+        // there is no serializer.
         if (deserializer == null) {
             return getDelegate().read(reader);
         }
@@ -118,7 +142,17 @@
 
     @Override
     public void write(JsonWriter writer, Object obj) throws IOException {
-        // No serializer is stored, so writing always uses the delegate adapter.
-        getDelegate().write(writer, obj);
+        // With no serializer, writing falls through to the delegate adapter.
+        if (serializer == null) {
+            getDelegate().write(writer, obj);
+            return;
+        }
+        // A null value is written as JSON null without calling the serializer, mirroring read.
+        if (obj == null) {
+            writer.nullValue();
+            return;
+        }
+        JsonElement tree = serializer.serialize(obj, typeToken.getType(), serializationContext);
+        Streams.write(tree, writer);
     }
 }
